Every one of the fifteen clickable views on the audio detail screen gets its own copy of the same forwarding listener, so the binder repeats one six-line block fifteen times. unbind also leaves all of these listeners attached. A tap that arrives after unbind still reaches the activity's onClick while every bound field has already been nulled, and the views keep the activity reachable through their listeners. The wiring should be collapsed to a single forwarding handler per bind. unbind should take that handler off all fifteen views, including the four that have no field, before it clears the fields.

Today bind looks up each view in a fixed order. For each of the fifteen views that route taps to the target, it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). Eleven of those views are also stored in fields. The other four, img_audio_back, img_audio_list, img_audio_more and img_btn_detail_speak, are looked up only to receive the listener. unbind, as its own comment admits, clears the twenty-five fields but does not remove the click listeners, "which still refer to target".

That admission is the real gap. After unbind has run, each of the fifteen views still carries a listener that holds the activity and calls its onClick. Take a tap on img_playing_next that lands after unbind. The debouncing listener accepts it, calls doClick, and target.onClick receives the view. The method then runs against an activity whose playingPlay, mSeekBar, tv_audio_title and the rest are all null. Any branch in onClick that touches a bound field then fails with a NullPointerException. The views also keep the activity reachable for as long as they live, so the binder does not fully let go of the target even though unbind exists for exactly that.

The second weakness is how the wiring is written. Fifteen listeners with identical bodies are fifteen chances to make one behave differently by accident, and they make the method hard to read. All of them only forward the view to the same onClick. The header comment already says onClick must tell the buttons apart by the view it receives. Nothing is lost by having one listener instance serve all of them.

So my plan has two parts. bind creates one DebouncingOnClickListener up front and hands that instance to all fifteen views. unbind first takes the listener off the same fifteen views and then nulls the fields exactly as before. Sharing one instance does not change the debouncing. According to the file's own comment, the listener ignores further clicks on any debounced view until its re-enable has run on the main thread. That lockout already spans views, so a quick double tap still reaches onClick once, whether the taps land on one view or two. Per bind there is now one listener object instead of fifteen.

I considered keeping the separate listeners and only adding detaching to unbind. That would fix the leak but keep ninety lines of duplication, and it would not make the two halves any easier to keep in step. I also considered having the shared listener check whether the target is still bound before forwarding. The binder is most likely reused across targets, so it cannot hold per-target state, and the listener would need a flag somewhere on the activity. Detaching is simpler and also releases the reference, which a flag check would not.

The awkward part is the four views without a field. unbind gets only the target, so it has no direct handle on them. The binder should not keep them in its own fields, since the same binder instance is probably shared by every DetailAudioNewActivity. DetailAudioNewActivity is started through an Intent, so it is an Activity, and target.findViewById can find those four views again by id. That works as long as unbind runs while the content view is still attached, which is the normal case in onDestroy. If a lookup ever returns null, that view simply has nothing to detach.

Nulls need care in general. Before this change, unbind only assigned null, so calling it twice, or after a bind that threw halfway, was harmless. If I call setOnClickListener directly on the fields, a second unbind would throw a NullPointerException on target.playingPlay. That would be a new failure callers could notice. A small static helper, detach, removes the listener only when the view is not null. With it, a repeated unbind or one after a partial bind still just clears the fields.

Order inside unbind matters. The detaching has to happen before the fields are nulled, because the fields are how unbind reaches eleven of the views. I put the fifteen detach calls at the top, followed by the unchanged run of twenty-five null assignments in the same order as today.

Calling setOnClickListener(null) leaves the views clickable, because Android does not reset the clickable flag when the listener is cleared. They were clickable after bind anyway, so a tap after unbind now just finds no listener and does nothing. Nothing else about view state changes.

The views that are only stored stay untouched: the title label, the time labels, seek bar, cover, progress bars, list, root layout, praiseCancleBtn, commentListLayout, author and source labels, and commentNumText. They never had a listener and still get none. The lookup order, the description strings passed to findRequiredView and castView, and the failure where the first missing id stops bind with an IllegalStateException are all unchanged. If bind throws partway, the views wired before the failure still carry the shared listener, which matches today.

Several comments become false and need mending. The file header says every handler is a DebouncingOnClickListener and that unbind nulls the fields. It now has to say that one shared listener is created per bind and that unbind takes it off all fifteen views first. The debouncing comment moves from the playingPlay wiring to the point where the shared listener is created, because it now describes that one instance. The unbind Javadoc no longer claims the listeners stay attached. The note above the four field-less views keeps its meaning and gains a remark that unbind finds them again by id.

Nothing that uses DetailAudioNewActivity is affected. HomeActivity and AutoPollAdapter only build an Intent for the class, and the binder's public shape, bind and unbind with their current signatures, stays the same. The field names it assigns are unchanged.

A test should pin down four things. After bind, all fifteen views forward a click to onClick with the tapped view. After unbind, performClick on each of those fifteen views, the four field-less ones included, no longer calls onClick. Calling unbind a second time does not throw. Two taps on different wired views within the same debounce window still produce a single onClick, exactly as two taps on one view did before.

@@ -1,10 +1,10 @@
 /*
  * Looks up each view DetailAudioNewActivity needs in the given source, stores it in the matching
  * field of the target and attaches click handlers. Fifteen views get a handler: eleven are also
- * stored in fields and four are only wired. Every handler is a DebouncingOnClickListener that
- * forwards to the target's single onClick(View), so that method must tell the buttons apart by the
- * view it receives. bind needs the layout holding these ids to be in place. unbind then nulls the
- * same twenty-five fields.
+ * stored in fields and four are only wired. They all share one DebouncingOnClickListener, made per
+ * bind, that forwards to the target's single onClick(View), so that method must tell the buttons
+ * apart by the view it receives. bind needs the layout holding these ids to be in place. unbind
+ * then takes that listener off all fifteen views and nulls the same twenty-five fields.
  */
 package com.telvizo.founder.product.newsdetail;
 
@@ -26,6 +26,15 @@
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // One listener serves all fifteen clickable views; it only forwards the tapped view to onClick.
+    // The debouncing listener ignores further clicks on any debounced view until its re-enable has
+    // run on the main thread, so a quick double tap reaches onClick once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Views are looked up in this order, and the first missing one stops bind, which leaves all
     // later fields null.
     view = finder.findRequiredView(source, R.id.tv_audio_title, "field 'tv_audio_title'");
@@ -34,14 +43,7 @@
     target.tv_audio_title = finder.castView(view, R.id.tv_audio_title, "field 'tv_audio_title'");
     view = finder.findRequiredView(source, R.id.img_playing_play, "field 'playingPlay' and method 'onClick'");
     target.playingPlay = finder.castView(view, R.id.img_playing_play, "field 'playingPlay'");
-    // The debouncing listener ignores further clicks on any debounced view until its re-enable has
-    // run on the main thread, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The end and start time labels, the seek bar and the cover are only stored; they get no click
     // handler.
     view = finder.findRequiredView(source, R.id.tv_audio_endtime, "field 'tv_endTime'");
@@ -52,31 +54,16 @@
     target.mSeekBar = finder.castView(view, R.id.audio_seek_bar, "field 'mSeekBar'");
     view = finder.findRequiredView(source, R.id.img_playing_next, "field 'playingNext' and method 'onClick'");
     target.playingNext = finder.castView(view, R.id.img_playing_next, "field 'playingNext'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_playing_pre, "field 'playingPre' and method 'onClick'");
     target.playingPre = finder.castView(view, R.id.img_playing_pre, "field 'playingPre'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.image_audio_cover, "field 'image_cover'");
     target.image_cover = finder.castView(view, R.id.image_audio_cover, "field 'image_cover'");
     // The menu icon is both stored and routed to onClick.
     view = finder.findRequiredView(source, R.id.image_audio_menu, "field 'image_audio_menu' and method 'onClick'");
     target.image_audio_menu = finder.castView(view, R.id.image_audio_menu, "field 'image_audio_menu'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The two progress bars, the list and the root layout are only stored.
     view = finder.findRequiredView(source, R.id.audio_detail_progress, "field 'progressBar_audio_detail'");
     target.progressBar_audio_detail = finder.castView(view, R.id.audio_detail_progress, "field 'progressBar_audio_detail'");
@@ -88,12 +75,7 @@
     target.layout_audio_main = finder.castView(view, R.id.activity_audio_main, "field 'layout_audio_main'");
     view = finder.findRequiredView(source, R.id.lldetail_back, "field 'lldetail_back' and method 'onClick'");
     target.lldetail_back = finder.castView(view, R.id.lldetail_back, "field 'lldetail_back'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.comment_list_layout, "field 'commentListLayout'");
     target.commentListLayout = finder.castView(view, R.id.comment_list_layout, "field 'commentListLayout'");
     view = finder.findRequiredView(source, R.id.tv_audio_author, "field 'tv_audio_author'");
@@ -102,99 +84,68 @@
     target.tv_audio_source = finder.castView(view, R.id.tv_audio_source, "field 'tv_audio_source'");
     view = finder.findRequiredView(source, R.id.img_detail_praise, "field 'praiseBtn' and method 'onClick'");
     target.praiseBtn = finder.castView(view, R.id.img_detail_praise, "field 'praiseBtn'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The cancel-praise view is stored without a click handler, unlike praiseBtn above.
     view = finder.findRequiredView(source, R.id.img_detail_praise_cancle, "field 'praiseCancleBtn'");
     target.praiseCancleBtn = finder.castView(view, R.id.img_detail_praise_cancle, "field 'praiseCancleBtn'");
     view = finder.findRequiredView(source, R.id.img_btn_detail_collect, "field 'collectBtn' and method 'onClick'");
     target.collectBtn = finder.castView(view, R.id.img_btn_detail_collect, "field 'collectBtn'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Both collect and cancel-collect go to the same onClick, so the target decides from the view
     // which action applies.
     view = finder.findRequiredView(source, R.id.img_btn_detail_collect_cancle, "field 'collectCancleBtn' and method 'onClick'");
     target.collectCancleBtn = finder.castView(view, R.id.img_btn_detail_collect_cancle, "field 'collectCancleBtn'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_btn_comment_publish, "field 'commontBtn' and method 'onClick'");
     // This field and imgBtnCommontViewer take the plain View without castView, so no type check
     // runs for them.
     target.commontBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_detailed_comment_num, "field 'commentNumText'");
     target.commentNumText = finder.castView(view, R.id.tv_detailed_comment_num, "field 'commentNumText'");
     view = finder.findRequiredView(source, R.id.img_btn_commont_viewer, "field 'imgBtnCommontViewer' and method 'onClick'");
     target.imgBtnCommontViewer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_btn_detail_share, "field 'shareBtn' and method 'onClick'");
     target.shareBtn = finder.castView(view, R.id.img_btn_detail_share, "field 'shareBtn'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The next four views have no field; they are looked up only to forward their taps to onClick.
+    view.setOnClickListener(clickListener);
+    // The next four views have no field; they are looked up only to forward their taps to onClick,
+    // and unbind finds them again by id to detach the listener.
     view = finder.findRequiredView(source, R.id.img_audio_back, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_audio_list, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_audio_more, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // As with every other required view, a layout without this id makes bind throw before the
     // listener is set.
     view = finder.findRequiredView(source, R.id.img_btn_detail_speak, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * Clears exactly the twenty-five fields that bind filled. It does not remove the click
-   * listeners, which still refer to target.
+   * Takes the shared click listener off the fifteen views that bind wired, then clears exactly the
+   * twenty-five fields that bind filled. A tap after unbind therefore no longer reaches onClick, and
+   * the views stop referring to target through that listener.
    */
   @Override public void unbind(T target) {
+    // Detach while the fields still hold the views; the four views without a field are found again
+    // by id on the target.
+    detach(target.playingPlay);
+    detach(target.playingNext);
+    detach(target.playingPre);
+    detach(target.image_audio_menu);
+    detach(target.lldetail_back);
+    detach(target.praiseBtn);
+    detach(target.collectBtn);
+    detach(target.collectCancleBtn);
+    detach(target.commontBtn);
+    detach(target.imgBtnCommontViewer);
+    detach(target.shareBtn);
+    detach(target.findViewById(R.id.img_audio_back));
+    detach(target.findViewById(R.id.img_audio_list));
+    detach(target.findViewById(R.id.img_audio_more));
+    detach(target.findViewById(R.id.img_btn_detail_speak));
     target.tv_audio_title = null;
     target.playingPlay = null;
     target.tv_endTime = null;
@@ -221,4 +172,14 @@
     target.imgBtnCommontViewer = null;
     target.shareBtn = null;
   }
+
+  /**
+   * Removes the click listener from view. A null view, left by a bind that stopped early or by an
+   * earlier unbind, is skipped so unbind still clears the fields.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
